The flexible help screen tells the user nothing in words when a load goes badly or comes back with nothing. On an error only the retry control appears, and when the loader succeeds with no questions the list is refreshed with nothing in it. Screens that supply their own loader know what to say in both cases. Let whoever starts the screen pass two optional texts in the intent, "extra_empty_text" for a successful load without questions and "extra_error_text" for a failed load. Launches that pass neither must behave exactly as today.

The screen already lets the starter choose its loader and its title, but the outcome of a load is fixed. When `info.error` is set, the branch only calls `setRetryVisible(true)`. When the load succeeds, the result is added if it is not null and `reload()` runs, whether or not there was anything to add. Neither branch passes any text to the user, so an empty help section and one that is still waiting may look much alike.

The cause is that the one call which carries text, `showError("")` at the top of `loadQuestions`, always carries an empty string and runs before the loader does. Nothing after the result arrives uses it again. The activity cannot invent a good sentence itself, because it serves whatever loader it is handed; only the starter knows whether the questions concern a device, an account or something else. That makes the intent the natural place for the wording, next to `extra_title`, which is optional in the same way.

I considered putting the texts on the loader instead, since it travels in the intent too. That would add methods to an interface that other classes implement: `CustmseaHelp` in the device details screen is one, and it would stop compiling unless the methods had default bodies. Wording is also a matter of presentation, while the loader's job is to deliver questions. Two string extras leave the interface alone. I make their keys public constants because starters in other classes have to write them, and a misspelt key would otherwise fail silently.

Both texts are read with `getStringExtra`, which gives null for a missing extra. A small private helper, `showLoadMessage`, calls `showError` only when its argument is not null. So an intent without the new extras triggers no additional call at all, and the existing starter, `startFlexibleHelpUse`, which takes a title and a loader, keeps its behaviour. It will need its own later change if it is to offer the texts; until then a starter can put the extras on the intent directly.

Order matters in both branches. On failure I show the text before `setRetryVisible(true)`, which keeps the sequence the screen has now, a `showError` call followed by the retry control, in case `showError` touches that control. On an empty success I show the text after `reload()`, so that redrawing the list does not come later and possibly hide it. How `showError` lays out its text belongs to the parent class, so I still have to check on a device that it reads well as an empty state and does not bring up anything that suits only errors.

Take an intent with `extra_empty_text` set to "No help yet" and a loader that succeeds with an empty `dataList`. Today `addAll` receives an empty list, `reload()` runs and that is the end. With the new lines `reload()` still runs, then `result.isEmpty()` is true and `showError("No help yet")` follows. A null `dataList` takes the same path through the `result == null` half of the test. With three questions in the list the condition is false and no text is passed.

Now take `extra_error_text` set to "Could not load help" and a load that reports an error. Today the only visible response in that branch is the retry control; afterwards `showError("Could not load help")` runs first and the control is still made visible. If the user retries, `loadQuestions` begins with `showError("")` again, so an old message should probably not outlive the start of the next attempt. `refreshContent` goes through the same method and gets the same treatment.

Tests should pin down four outcomes: error with and without its text, and empty success with and without its text. In the two cases without a text, the only `showError` call these methods make must be the one with the empty string. A fifth case, a non-empty result with both texts supplied, should show neither, and a failure followed by a successful retry should end without the failure text.

@@ -17,7 +17,21 @@
  * 加载帮助问答的loader可配置
  */
 public class FlexibleHelpUseActivity extends CommonUseHelpActivity {
+    /**
+     * Optional String extra: text shown when the loader succeeds but delivers no questions.
+     * Without it the list is just left empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
+     * Optional String extra: text shown along with the retry control when the loader reports an
+     * error. Without it only the retry control is shown.
+     */
+    public static final String EXTRA_ERROR_TEXT = "extra_error_text";
+
     private String helpTitle;
+    private String helpEmptyText;
+    private String helpErrorText;
     private HelpLoader helpLoader;
 
     @Override
@@ -30,6 +44,10 @@
         // The title is optional and is applied in initViews only when present, so the extras must
         // be read before initViews.
         helpTitle = intent.getStringExtra("extra_title");
+        // Both texts are optional too. They stay null when the starter does not pass them, and
+        // then no message is shown after a load.
+        helpEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        helpErrorText = intent.getStringExtra(EXTRA_ERROR_TEXT);
     }
 
     @Override
@@ -42,6 +60,16 @@
     @Override
     protected void refreshContent() {
         loadQuestions();
+    }
+
+    /**
+     * Shows a text passed by the starter of this screen once a load has ended.
+     *
+     * @param message the text to show, or null to leave the screen as it is
+     */
+    private void showLoadMessage(String message) {
+        if(message != null)
+            showError(message);
     }
 
     @Override
@@ -63,7 +91,9 @@
                         onRefresh();
 
                         if(info.error) {
-                            // On error the existing questions stay as they were.
+                            // On error the existing questions stay as they were. The text comes
+                            // first, so that showing it cannot undo the retry control.
+                            showLoadMessage(helpErrorText);
                             setRetryVisible(true);
                         } else {
                             List result = info.dataList;
@@ -77,6 +107,10 @@
                                 questionItems.addAll(result);
                             }
                             reload();
+                            // Shown after reload, so that redrawing the list does not follow it.
+                            if(result == null || result.isEmpty()) {
+                                showLoadMessage(helpEmptyText);
+                            }
                         }
                     }
                 });
